When a user backs out of the progress alert dialog with the back key or a tap beside it, the caller cannot tell. The only signal it can ask for is the dismiss listener, which is told of every close alike, whichever way the dialog went away. Callers need a way to react when the user leaves without choosing a button. They also need to be able to keep a stray tap outside from closing a dialog that asks for a decision, with the back key still working. Dialogs that ask for neither must behave as they do today.

The dialog has one way of reporting that it is gone: the optional DialogDismissListener, which is told when the view is destroyed. That moment comes after a button closes the dialog, after the back key, after a tap outside, and after the system tears the view down for a screen turn. The call carries no argument, so whoever receives it learns that the dialog ended and nothing about why.

That matters because this dialog asks a question. The model carries a positive and a negative callback, and a caller can act on either. Backing out is a third answer and has no channel of its own. A caller that disabled a row or set a pending flag before opening the dialog would have to record in both callbacks that a button was pressed, then infer a cancel from the absence of that record when the listener fires. Even then, a screen turn would look like a cancel.

DialogFragment already separates the cases. Its onCancel hook runs when the platform dialog is cancelled, which is what the back key and an outside tap do, while a plain dismiss() does not go through it. Overriding that hook and running a caller-supplied Runnable gives exactly the missing signal. I call the superclass first and then the action, and only if there is one.

I considered widening DialogDismissListener with a reason argument. It is a separate type with its own implementers, and changing its method would break them for something most do not need. Reporting a reason from the view teardown would also mean remembering state between onCancel and that later point. A longer constructor is another option, but the two existing parameters are already used with null for the listener, and positional arguments for rare options read badly. Setters that return the dialog fit better, since the deletion dialog on the autopay screen is built and shown in a single expression, and such a chain can take another call before show.

The second half is the stray tap. A platform dialog normally closes on a touch outside its window unless its theme says otherwise. DialogFragment's own setCancelable(false) is too blunt, because it blocks the back key as well. Dialog.setCanceledOnTouchOutside(false) is the narrower switch, and onCreateDialog is the natural place for it: the dialog object exists there and has not yet been displayed. I apply it only when the caller has turned the option off. Passing true through unconditionally would overrule a theme that disables outside touches, and I have not checked what the dialog's style sets, so the default must leave that alone.

Take a dialog built as new ProgressAlertDialog(dialogModel, null) and shown. Today, pressing back closes it and no caller code runs, because the listener is null. With the new code and no options set, cancelAction is null and closeOnOutsideTouch is true, so the result is the same. If the caller adds setCancelAction with a Runnable that re-enables a button, pressing back runs that Runnable once and the dialog closes as before. If the caller adds setCloseOnOutsideTouch(false), a tap beside the dialog does nothing and the action does not run, while back still closes it and does run the action.

When both a listener and a cancel action are supplied, both are called. The cancel comes first, since the fragment's view is only destroyed after the platform dialog has been cancelled. The cancel action therefore adds to the dismiss report and does not replace it, and existing listeners keep getting every call they get now. I say so in the comment on the setter, because a caller doing the same cleanup in both would do it twice.

A dialog that the system makes again starts with neither option, because both live in plain fields. That is consistent with how onCreate treats such a dialog: it has lost its caller's texts and actions, so it dismisses itself when savedInstanceState is not null. That path is a dismiss, so it does not count as a cancel. Saving the options would gain nothing, as a Runnable cannot be put in the state sensibly anyway.

One case deserves care. The button listener looks at showPositiveButtonProgress, so the dialog probably stays open while a request runs after the positive button. If the user presses back then, the cancel action still runs, although a choice has been made. I think that is the honest report, since the user did back out, and only the caller knows whether its request can be abandoned. The setter's comment mentions it so nobody reads the action as proof that no button was pressed.

Tests should show the dialog with a counting Runnable and check that cancelling the platform dialog raises the count to one, while dismiss() leaves it at zero. Another should supply a listener too and check the order of the two calls. For the outside tap, a test can turn the option off, touch beside the window and find the dialog still showing, then press back and find it closed. A last one should cancel a dialog with no options set and expect it simply to close.

@@ -2,10 +2,13 @@
  * A dialog that shows a ProgressAlertDialogModel through data binding. Once the view exists, it
  * binds the model and sets a ButtonClickListener on each button. It enables link clicks in the
  * title when the model asks for it. When the view is destroyed, it tells the optional dismiss
- * listener and drops the binding.
+ * listener and drops the binding. A caller can also give an action for when the user backs out
+ * without a button, and can keep a touch outside from closing the dialog.
  */
 package app.alert;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     public final DialogDismissListener listener;
     public PaymentActionsBinding binding;
 
+    // Set by the caller before the dialog is shown. With these starting values the dialog closes
+    // as the platform and the theme have it, and a cancel is not reported on its own.
+    private Runnable cancelAction;
+    private boolean closeOnOutsideTouch = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setStyle(1, R.style.BFAlertDialog);
@@ -36,6 +44,28 @@
         // A dialog the system makes again has lost its caller's texts and actions, so it closes.
         if (savedInstanceState != null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only ever turned off here, so a theme that already blocks outside touches keeps its say.
+        if (!this.closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    // The back key and a touch outside lead here. A plain dismiss() and a turn of the screen do
+    // not, so the action runs only when the user backs out.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Runnable cancelAction = this.cancelAction;
+        if (cancelAction != null) {
+            cancelAction.run();
         }
     }
 
@@ -94,4 +124,19 @@
         this.model = model;
         this.listener = listener;
     }
+
+    // Sets what to run when the user cancels the dialog; null runs nothing. The dismiss listener is
+    // still told afterwards, as for every other close. A cancel can also come after a button was
+    // pressed, if the dialog stays open to show progress.
+    public ProgressAlertDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    // Pass false to keep a touch outside from closing the dialog; the back key still closes it.
+    // Call this before the dialog is shown, as it is read when the dialog is made.
+    public ProgressAlertDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
 }
